Preset rows whose image URL is set but slow or broken get no image of their own while loading or after a failed load. Rows with a blank URL already show the default preset drawable. Rows with an unreachable URL should show that same drawable, so the list looks consistent.

Binding currently takes one of two paths for the row image. If `preset.getImgUrl()` is blank, it calls `setImageResource( 2131230912 )` directly. Otherwise it hands the URL to `Picasso.get().load( imgUrl ).into( image )` with no placeholder and no error drawable. Picasso therefore has nothing to show in `mainView` until the bitmap arrives. If the request fails, it has nothing to show at all. A preset with a bad URL ends up looking worse than a preset with no URL, which is backwards. The fallback drawable already exists in this adapter. It just isn't passed to Picasso.

The request builder Picasso already returns takes a placeholder and an error resource. Passing the same drawable to both is the smallest fix, and it stays inside the one call that already does the loading. I considered adding a Picasso callback and calling `setImageResource` on error. That would duplicate what the builder does, and it risks writing into a row that has since been rebound to another preset. The drawable ID now appears three times, so I'm pulling it into a private static constant `FALLBACK_IMAGE` next to the other fields. The three uses can't drift apart. Because the constant is private, the constructor and the public fields that `PresetSearchFactory` and the activity rely on don't change.

For an example, take a preset with a non-blank URL that cannot be reached. Today the image view has no drawable of its own during the load and keeps none after the failure. With the change it shows 2131230912 from the start and still shows it after the error. A preset whose URL is only whitespace gives 2131230912 both before and after, since `StringsKt.isBlank` still routes it to the direct `setImageResource` branch. A URL that loads successfully ends with the loaded bitmap just as before. The only new visible effects are the default drawable during the load and after a failed load.

The comment above the branch needs rewording so it describes the loading and failure cases too. A test should check two things: a blank URL never reaches Picasso, and a non-blank URL's request carries the fallback as both placeholder and error resource.

@@ -38,6 +38,12 @@
     public final boolean showSelected;
     public final PresetSearchActivity activity;
 
+    /**
+     * Drawable shown when a preset has no image URL, while its image is still loading, and when
+     * loading it fails.
+     */
+    private static final int FALLBACK_IMAGE = 2131230912;
+
     public PresetSearchAdapter( PresetSearchActivity activity, boolean showSelected )
     {
         this.showSelected = showSelected;
@@ -142,11 +148,11 @@
             preset = (PresetItem) obj;
         }
 
-        // When the image URL is blank, a fixed drawable resource is shown and
-        // nothing is loaded.
+        // When the image URL is blank, the fallback drawable is shown and nothing is loaded.
+        // Otherwise the same drawable stands in while the image loads and if loading fails.
         if ( StringsKt.isBlank( preset.getImgUrl() ) )
         {
-            ( (ImageView) binding.mainView ).setImageResource( 2131230912 );
+            ( (ImageView) binding.mainView ).setImageResource( FALLBACK_IMAGE );
         }
         else
         {
@@ -154,7 +160,11 @@
 
             ImageView image = (ImageView) binding.mainView;
 
-            Picasso.get().load( imgUrl ).into( image );
+            Picasso.get()
+                    .load( imgUrl )
+                    .placeholder( FALLBACK_IMAGE )
+                    .error( FALLBACK_IMAGE )
+                    .into( image );
         }
 
         TextView nameLabel = (TextView) binding.titleView;
